When someone builds a custom caster type on the spellcasting page, picking any stored caster type and then going back to the custom entry wipes everything typed into the slot grid, along with the multiclass weight and round-up choice. The same happens when the page's view is rebuilt, for instance after a rotation. Up to 180 hand-typed numbers can vanish because of one curious tap. Custom entries should still be there on return, in both situations, and be what gets read back for saving. Stored types must keep showing their own values in locked fields.

The trouble sits in the caster type listener. Every time a selection arrives it looks up the type, overwrites multiClassWeight and roundUp from the result, and calls updateSlots. For the custom entry, the one whose id is null, updateSlots enables every field and sets its text to the empty string. Nothing reads the widgets before that happens, so whatever was typed is gone without warning.

The loss actually happens in two steps. Leaving the custom entry for a stored type replaces the typed numbers with that type's slots, and coming back replaces those with blanks. Merely skipping the blanking on the way back would therefore be wrong: the grid would then show the stored type's numbers as if the user had entered them. The typed values have to be put aside before the first overwrite.

A concrete case: with the custom entry selected I type 4 in the first field of Level 1 and 3 as the weight, then pick a stored type, then pick custom again. Today the Level 1 field goes from "4" to the stored type's number to "". The weight ends up as whatever the lookup for a null id gives, probably 0, which is shown as an empty field. With the new behaviour the field reads "4" again and the weight reads "3", while the stored type in between still shows its own numbers, disabled.

Rebuilding the view has the same outcome by another route. The spinner reports its selection once it is laid out, the listener runs for the custom entry, and updateSlots blanks the grid. Android's own view state cannot help here. It is stored by view id, and every row is inflated from the same layout, so the nine ids etSlot1 to etSlot9 repeat in each row. The last row to save wins, and on restore every row would receive that row's text until the listener runs.

So I want the fragment to own a small draft of the custom type: the weight text, the round-up flag and the slot texts in grid order. It lives in a field, which covers a view that is destroyed while the fragment survives, and it goes into the saved instance state, which covers the fragment being recreated. I keep it as a private nested class because nobody outside needs to know about it.

I considered writing the values into characterClass as they change, the way the ability is handled. That would mix half-finished input into the model, and it would mean deciding what the class's caster type is while the user is still browsing. AddClassActivity already asks for the result through getCasterType and getNewSpellSlots, so the widgets remain the place those values come from and the draft only refills them. Text watchers on all the fields would work too, but they would also fire when the code itself fills in stored values, which is exactly the confusion I want to avoid.

The draft needs one guard: it must only be taken while the widgets really hold custom input. A flag, customShown, records this. The listener sets it after filling the widgets, and keepCustomDraft returns at once when it is false. Going from one stored type to another therefore never captures the first one's numbers, and neither does saving state while a stored type is displayed.

The flag also matters in the gap after the view is created and before the spinner reports its selection. The fresh grid is blank at that point, and capturing it would destroy a good draft. Clearing the flag in onCreateView and again in onDestroyView means a save in that gap writes the draft that was already held. If the listener fires again for the custom entry while it is already shown, it captures the current text first and puts the same text back, so a repeated callback is harmless.

Texts are better than numbers for the draft. An empty field and a field containing 0 look different to the user, and restoring integers would turn blanks into zeros or zeros into blanks. The slot texts go into one flat list, because a Bundle takes a list of strings directly. With nine fields per row, the first field of Level 3 is at row 2, column 0, so index 18, and the last field of the twentieth row is at index 179. A position with no saved text reads as empty, which also gives a new draft its blank grid.

The first visit to the custom entry should look as it does now. The lookup still runs with the null id, and when no draft exists its weight and round-up flag seed one, with the same rule that a weight of 0 becomes an empty field. From then on the draft decides. The name field is left out on purpose: the listener shows or hides its layout and requests focus but never writes its text, so switching types does not lose it, and having a single id it should come back through ordinary view state. The same reasoning applies to the box that controls multiclass counting, which the listener does not touch either.

Since updateSlots mixes two jobs behind a boolean, I would rather split it into showCustomDraft and showStoredType, each of which fills the weight, the round-up box and the grid together. The stored path keeps its current logic: fields disabled, and row i filled from entry i of the type's slots with getSlot(ii + 1). That keeps the rule that a stored type must supply an entry for each row.

addRow also has to change, because the repeated ids are part of the problem. Turning off state saving on each slot field stops the framework from putting the last row's text into every row, and one loop over the nine ids is the natural place for that. The ids stay in spell level order, so the position inside each inner list still means spell level minus one, and the "Level" label is untouched.

Callers do notice one difference, and it is the intended one. After a detour through a stored type, or after a rebuild, getNewSpellSlots finds the user's numbers in the grid instead of blanks, and the weight and round-up box again hold what was entered. The public signatures do not change. The draft is tied to the fragment and its saved state, so a fragment created without saved state starts with none, which should be the case when another class is begun.

A test should type distinct values in the first and last rows, visit a stored type, return, and check both rows, the weight and the round-up box; distinct rows matter because equal ones would hide the repeated-id problem. It should confirm that the stored type's fields are disabled and show its own slots during the visit. A second case should recreate the activity with custom selected, and a third should recreate it with a stored type selected and only then pick custom, which proves the draft survives while it is not on screen. A first selection of custom should still give an enabled, blank grid.

@@ -4,7 +4,9 @@
  * its custom name, multiclass weight, round-up flag and a 20-by-9 grid of spell-slot fields stay
  * in the widgets until read back through getCasterType, getNewSpellSlots and
  * countsTowardsMultiClassSpellcasting. Picking a caster type reloads its stored values from db,
- * and only the entry with a null id unlocks the fields for a custom type.
+ * and only the entry with a null id unlocks the fields for a custom type. The weight, round-up
+ * flag and slots typed for a custom type are kept as a draft, which is shown again whenever the
+ * custom entry is picked and is part of the saved instance state.
  */
 package com.elvelia.ddnext.controllers.add_class;
 
@@ -37,6 +39,17 @@
 
 public class AddClassSpellCastingFragment extends Fragment
 {
+	private static final String STATE_DRAFT_WEIGHT   = "customDraftWeight";
+	private static final String STATE_DRAFT_ROUND_UP = "customDraftRoundUp";
+	private static final String STATE_DRAFT_SLOTS    = "customDraftSlots";
+
+	/**
+	 * The slot fields of a single row, ordered by spell level 1 to 9.
+	 */
+	private static final int[] SLOT_FIELD_IDS = {R.id.etSlot1, R.id.etSlot2, R.id.etSlot3,
+	                                             R.id.etSlot4, R.id.etSlot5, R.id.etSlot6,
+	                                             R.id.etSlot7, R.id.etSlot8, R.id.etSlot9};
+
 	private static AddClassSpellCastingFragment context;
 
 	/**
@@ -63,6 +76,14 @@
 	private LinearLayout         multiClassLayout;
 	private LinearLayout         multiClassWeightLayout;
 	private CheckBox             requiresPreparation;
+	/**
+	 * What was last typed for a custom type; null until the custom entry is first shown.
+	 */
+	private CustomDraft          customDraft;
+	/**
+	 * True only while the weight, round-up and slot widgets hold custom input.
+	 */
+	private boolean              customShown;
 
 	public static AddClassSpellCastingFragment getCtx()
 	{
@@ -76,6 +97,8 @@
 
 		super.onCreate(savedInstanceState);
 
+		customDraft = CustomDraft.readFrom(savedInstanceState);
+
 		db = AddClassActivity.getContext().getDB();
 	}
 
@@ -88,6 +111,8 @@
 
 		View view = inflater.inflate(R.layout.add_class_spell_casting_fragment, container, false);
 
+		// The new widgets are blank until the caster type listener fills them.
+		customShown = false;
 		slots = new ArrayList<>();
 		ability = (Spinner) view.findViewById(R.id.spAbility);
 		requiresPreparation = (CheckBox) view.findViewById(R.id.cbRequiresPreparation);
@@ -149,26 +174,39 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 			{
 				ListObject selectedCasterType = casterTypeSource.get(i);
+				boolean custom = selectedCasterType.getId() == null;
+
+				// Custom input is put aside before the widgets are overwritten below.
+				keepCustomDraft();
 
 				// A null id marks the custom caster-type entry: it reveals the name and multiclass
 				// fields and moves focus to the name.
-				casterTypeNameLayout.setVisibility(selectedCasterType.getId() == null ? View.VISIBLE : View.GONE);
-				multiClassLayout.setVisibility(selectedCasterType.getId() == null ? View.VISIBLE : View.GONE);
-
-				if (selectedCasterType.getId() == null)
+				casterTypeNameLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+				multiClassLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+
+				if (custom)
 				{
 					casterTypeName.requestFocus();
 				}
 
-				// The lookup runs for the custom entry too; its result sets the weight field, the
-				// round-up box and the slot grid.
+				// The lookup runs for the custom entry too; its result is what a first draft
+				// starts from.
 				CasterType type = CasterTypesTable.getCasterType(selectedCasterType.getId(), db);
-				// A weight of 0 leaves the field blank instead of showing 0; a weight of 2 is
-				// shown as "2".
-				multiClassWeight.setText(type.getMultiClassWeight() == 0 ? "" : "" + type.getMultiClassWeight());
-				roundUp.setChecked(type.isRoundUp());
-
-				updateSlots(selectedCasterType.getId() == null, type.getSpellSlots());
+
+				if (custom)
+				{
+					if (customDraft == null)
+					{
+						customDraft = new CustomDraft(getWeightText(type), type.isRoundUp(), new ArrayList<String>());
+					}
+
+					showCustomDraft();
+				} else
+				{
+					showStoredType(type);
+				}
+
+				customShown = custom;
 			}
 
 			@Override
@@ -198,29 +236,21 @@
 		View singleRow = inflater.inflate(R.layout.single_caster_type_spell_slots, spellSlotsLayout, false);
 
 		TextView tvCasterTypeLevel = (TextView) singleRow.findViewById(R.id.tvCasterLevel);
-		EditText etSlot1           = (EditText) singleRow.findViewById(R.id.etSlot1);
-		EditText etSlot2           = (EditText) singleRow.findViewById(R.id.etSlot2);
-		EditText etSlot3           = (EditText) singleRow.findViewById(R.id.etSlot3);
-		EditText etSlot4           = (EditText) singleRow.findViewById(R.id.etSlot4);
-		EditText etSlot5           = (EditText) singleRow.findViewById(R.id.etSlot5);
-		EditText etSlot6           = (EditText) singleRow.findViewById(R.id.etSlot6);
-		EditText etSlot7           = (EditText) singleRow.findViewById(R.id.etSlot7);
-		EditText etSlot8           = (EditText) singleRow.findViewById(R.id.etSlot8);
-		EditText etSlot9           = (EditText) singleRow.findViewById(R.id.etSlot9);
 
 		tvCasterTypeLevel.setText("Level " + casterTypeLevel);
 
 		List<EditText> currentSlots = new ArrayList<>();
 
-		currentSlots.add(etSlot1);
-		currentSlots.add(etSlot2);
-		currentSlots.add(etSlot3);
-		currentSlots.add(etSlot4);
-		currentSlots.add(etSlot5);
-		currentSlots.add(etSlot6);
-		currentSlots.add(etSlot7);
-		currentSlots.add(etSlot8);
-		currentSlots.add(etSlot9);
+		for (int slotFieldId : SLOT_FIELD_IDS)
+		{
+			EditText slotField = (EditText) singleRow.findViewById(slotFieldId);
+
+			// The ids repeat in every row, so view state saved by id would give all rows the text
+			// of the last one.
+			slotField.setSaveEnabled(false);
+
+			currentSlots.add(slotField);
+		}
 
 		slots.add(currentSlots);
 
@@ -228,33 +258,77 @@
 	}
 
 	/**
-	 * For a custom type every field is enabled and cleared; otherwise fields are disabled and
-	 * filled from allSpellSlots, which needs an entry for each row. For example, row i = 2 (Level
-	 * 3) with ii = 0 shows allSpellSlots.get(2).getSlot(1). Only rows already added to slots are
-	 * touched.
-	 */
-	private void updateSlots(boolean custom, List<SpellSlots> allSpellSlots)
-	{
+	 * Remembers what the widgets hold for the custom type. Does nothing unless custom input is on
+	 * screen, so stored values never end up in the draft.
+	 */
+	private void keepCustomDraft()
+	{
+		if (!customShown)
+		{
+			return;
+		}
+
+		ArrayList<String> slotTexts = new ArrayList<>();
+
+		for (List<EditText> levelOfSlots : slots)
+		{
+			for (EditText slotField : levelOfSlots)
+			{
+				slotTexts.add(slotField.getText().toString());
+			}
+		}
+
+		customDraft = new CustomDraft(multiClassWeight.getText().toString(), roundUp.isChecked(), slotTexts);
+	}
+
+	/**
+	 * Fills the weight, round-up box and slot grid from customDraft and unlocks every slot field.
+	 */
+	private void showCustomDraft()
+	{
+		multiClassWeight.setText(customDraft.weight);
+		roundUp.setChecked(customDraft.roundUp);
+
 		for (int i = 0; i < slots.size(); i++)
 		{
 			List<EditText> levelOfSlots = slots.get(i);
 
 			for (int ii = 0; ii < levelOfSlots.size(); ii++)
 			{
-				levelOfSlots.get(ii).setEnabled(custom);
-
-				if (custom)
-				{
-					levelOfSlots.get(ii).setText("");
-				} else
-				{
-					// This local slots shadows the field and holds the SpellSlots for caster level
-					// i + 1.
-					SpellSlots slots = allSpellSlots.get(i);
-					levelOfSlots.get(ii).setText("" + slots.getSlot(ii + 1));
-				}
-			}
-		}
+				levelOfSlots.get(ii).setEnabled(true);
+				levelOfSlots.get(ii).setText(customDraft.getSlotText(i, ii));
+			}
+		}
+	}
+
+	/**
+	 * Shows a stored type with every slot field locked. The type needs a SpellSlots entry for each
+	 * row: row i = 2 (Level 3) with ii = 0 shows getSpellSlots().get(2).getSlot(1).
+	 */
+	private void showStoredType(CasterType type)
+	{
+		multiClassWeight.setText(getWeightText(type));
+		roundUp.setChecked(type.isRoundUp());
+
+		for (int i = 0; i < slots.size(); i++)
+		{
+			List<EditText> levelOfSlots = slots.get(i);
+			SpellSlots storedSlots = type.getSpellSlots().get(i);
+
+			for (int ii = 0; ii < levelOfSlots.size(); ii++)
+			{
+				levelOfSlots.get(ii).setEnabled(false);
+				levelOfSlots.get(ii).setText("" + storedSlots.getSlot(ii + 1));
+			}
+		}
+	}
+
+	/**
+	 * A weight of 0 gives a blank text instead of 0; a weight of 2 gives "2".
+	 */
+	private String getWeightText(CasterType type)
+	{
+		return type.getMultiClassWeight() == 0 ? "" : "" + type.getMultiClassWeight();
 	}
 
 	public CasterType getCasterType()
@@ -320,4 +394,71 @@
 
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		keepCustomDraft();
+
+		if (customDraft != null)
+		{
+			customDraft.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, so the draft is taken while the widgets still exist.
+		keepCustomDraft();
+		customShown = false;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Custom input exactly as typed, so that a blank field stays distinct from a 0. The slot texts
+	 * are stored row by row; a missing text counts as blank.
+	 */
+	private static class CustomDraft
+	{
+		private final String            weight;
+		private final boolean           roundUp;
+		private final ArrayList<String> slotTexts;
+
+		private CustomDraft(String weight, boolean roundUp, ArrayList<String> slotTexts)
+		{
+			this.weight = weight;
+			this.roundUp = roundUp;
+			this.slotTexts = slotTexts;
+		}
+
+		private static CustomDraft readFrom(Bundle state)
+		{
+			if (state == null || !state.containsKey(STATE_DRAFT_SLOTS))
+			{
+				return null;
+			}
+
+			return new CustomDraft(state.getString(STATE_DRAFT_WEIGHT),
+			                       state.getBoolean(STATE_DRAFT_ROUND_UP),
+			                       state.getStringArrayList(STATE_DRAFT_SLOTS));
+		}
+
+		private void writeTo(Bundle state)
+		{
+			state.putString(STATE_DRAFT_WEIGHT, weight);
+			state.putBoolean(STATE_DRAFT_ROUND_UP, roundUp);
+			state.putStringArrayList(STATE_DRAFT_SLOTS, slotTexts);
+		}
+
+		private String getSlotText(int row, int column)
+		{
+			int index = row * SLOT_FIELD_IDS.length + column;
+
+			return index < slotTexts.size() ? slotTexts.get(index) : "";
+		}
+	}
 }
